The latest connection grade can be computed but never read back. A refresh stores it and wakes waiting threads, yet nothing lets a caller fetch the stored result or wait for the first one. The configuration also has loop_permit and ping_timer keys, and they are parsed but have no effect. The grade is only refreshed when something outside asks for it. I want callers to be able to read the latest evaluation immediately, to wait a bounded time for the first one, and, when loop_permit is set, to start, pause and stop periodic re-evaluation every ping_timer seconds.

Today refreshEvaluation runs evaluate while holding the monitor of StateHolder.refreshed. It then stores the EvaluateDetail in StateHolder.cachedResult, sets the flag and calls notifyAll. That is the whole publishing side. No method of NetworkStatus reads cachedResult, and StateHolder is private, so code outside the class cannot reach the grade at all. The notifyAll wakes nobody, because nothing in the class ever waits on that monitor. The only known caller, EvaluateNowTask, just triggers the refresh and goes on.

The class also holds half of a periodic service that does nothing. StateHolder has a currentState of type ServiceState with Running, Stop and Pause, plus a spare lock object. PingConfig reads loop_permit into loopPermit and ping_timer into pingTimer, and neither value is used anywhere. The need is plain: a way to consume the result, and a loop that keeps it fresh, driven by the settings that already exist.

For reading, I want two entry points. getLastEvaluation returns cachedResult at once. It must not take the refreshed monitor, because evaluate runs under that monitor and a ping pass can take several seconds. A reader would then stall for the whole pass. I therefore make cachedResult volatile, so the write in refreshEvaluation is visible to a reader without the lock. Before any refresh the reader gets the initial Unknown result built in the StateHolder static block: recvRate 0, roundTrip -1, noNetwork false.

awaitEvaluation(timeoutMillis) is the consumer that the notifyAll was written for. If refreshed is already true, or the timeout is zero or negative, it returns cachedResult without locking. Otherwise it enters the refreshed monitor and waits in a loop until the flag is set or a deadline based on System.nanoTime passes. After a spurious wakeup it waits again for only the time that is left. On InterruptedException it restores the interrupt status and returns whatever is stored. One caveat comes from the existing locking, and I document it rather than hide it. If a refresh is already running when a waiter arrives, entering the monitor blocks until that pass ends, so the call can run past the timeout. The pass ends by setting the flag, so that waiter always returns the new result.

Here is an example. Suppose no refresh has completed and a caller asks awaitEvaluation(2000). EvaluateNowTask then finishes a refresh 500 ms later with a Passable grade. Today there is nothing the caller can call. With the new code the waiter wakes from notifyAll, sees the flag, and returns the Passable detail after about 500 ms. If no refresh comes within 2000 ms, it returns the initial Unknown detail with roundTrip -1. Every later call returns immediately, because refreshed is never reset.

I considered waiting for the next refresh instead of the first. That needs a generation counter and changes what the flag means. The flag as written is a one-way "has been evaluated once" marker, so I keep that meaning. Callers who want fresh data can use getLastEvaluation while the loop runs.

For the loop, startLoop first checks PingConfig.loopPermit. If it is false, the method logs and returns false, so the setting actually gates the feature. I do not also require permit. Without permit, evaluate still grades "no network" and 2G3G and reports Unknown with nopermit, and the noNetwork information is still useful. Under StateHolder.lock, startLoop sets Running and creates a daemon thread if none exists. It calls notifyAll only when the previous state was not Running. That way a repeated start does not cut the interval short, while a start after pause resumes with a pass at once. The thread is a plain anonymous Runnable, matching the file's style, which uses no lambdas. The daemon flag keeps the loop from holding the process open.

pauseLoop moves Running to Pause. stopLoop sets Stop from any state. Both notify the lock so a waiting thread reacts at once. isLoopRunning reports whether the state is Running. ServiceState stays private. I only document it, because exposing it would commit callers to its three names for no gain.

runLoop, the thread body, checks the state under lock, waits without limit while paused, and leaves on Stop. Otherwise it releases the lock and calls refreshEvaluation, so loop passes and on-demand refreshes are serialised by the same monitor. After a pass, if the state is still Running, it waits on lock for the interval. Running refreshEvaluation outside the loop lock matters: pauseLoop and stopLoop never block behind a ping pass. A pass that has already started still completes and publishes.

The shutdown race needs care. If the thread saw Stop, released the lock and cleared loopThread later, a startLoop in between could see a live thread, skip creating one, and then find it cleared. The state would be Running with no thread. So the Stop branch clears loopThread in the same synchronized block where it sees Stop. The finally block covers the other exits, interruption or a runtime exception escaping refreshEvaluation. In that case it clears loopThread and sets Stop, but only if the field still points at the current thread, so isLoopRunning does not claim a dead loop is running.

The interval comes from ping_timer. Its default of 5 sits next to ping_count, which is also 5, and nothing else gives it a unit. I read it as seconds between the end of one pass and the start of the next, and add PingConfig.loopIntervalMillis. It raises values below one to one second, so a zero or negative ping_timer cannot make the loop spin. With the default of 5 the thread waits 5000 ms; with ping_timer 0 it waits 1000 ms. The key name and its parsing stay the same; only the previously ignored value now has an effect.

Comments have to follow. The header now names the reading, waiting and loop entry points. The comment in refreshEvaluation mentions the awaitEvaluation waiter and the loop sharing the monitor. The docs for loopPermit and pingTimer say what they control. StateHolder's doc explains the volatile field and what lock guards. EvaluateDetail notes that its instances are shared and should be treated as read-only. Nothing in detect, getCurrent, evaluate or classify changes. DeviceInfoUtils keeps using detect and getSimOperatorName as before, and EvaluateNowTask's refreshEvaluation call behaves the same.

Tests should cover the following. getLastEvaluation returns the Unknown initial detail before any refresh. awaitEvaluation(0) never blocks. awaitEvaluation with a timeout returns the refreshed result once another thread refreshes, and the initial one after the timeout otherwise. An interrupted waiter returns with its interrupt flag set. startLoop returns false when loop_permit is absent. A start, stop, start sequence leaves exactly one live thread with isLoopRunning true. pauseLoop stops further passes until the next startLoop, and stopLoop ends the thread within one pass plus the lock handoff.

@@ -5,7 +5,10 @@
  * runs evaluate, which checks availability and then pings addresses, grading each reply with
  * PingResult.classify against thresholds that PingConfig loads from the ping_addresses
  * configuration. The best grade is stored in StateHolder, and threads waiting on its flag are
- * woken. queryNetworkType and queryGeneration answer one question each without building a
+ * woken. getLastEvaluation returns the stored grade at once, and awaitEvaluation blocks until the
+ * first evaluation has been published or a timeout passes. When loop_permit is configured,
+ * startLoop re-evaluates on a background thread every ping_timer seconds until pauseLoop or
+ * stopLoop. queryNetworkType and queryGeneration answer one question each without building a
  * snapshot.
  */
 package app.network;
@@ -88,12 +91,116 @@
 
     // evaluate runs while this monitor is held, so concurrent refreshes run one at a time and the
     // whole ping pass happens under the lock. The result is then published, the flag set and any
-    // thread waiting on this monitor woken.
+    // thread waiting on this monitor, such as a caller in awaitEvaluation, woken. The periodic
+    // loop calls this too, so its passes and on-demand refreshes never overlap.
     synchronized (StateHolder.refreshed) {
       StateHolder.cachedResult = evaluate(AppContext.get());
       StateHolder.refreshed.set(true);
       StateHolder.refreshed.notifyAll();
       Logger.info("NetworkStatus", "refresh evaluate now completed!");
+    }
+  }
+
+  /**
+   * Returns the latest published evaluation without waiting. It does not take the refreshed
+   * monitor, so it never blocks behind a ping pass. Before the first refresh this is the initial
+   * Unknown result without stats.
+   */
+  public static EvaluateDetail getLastEvaluation() {
+
+    return StateHolder.cachedResult;
+  }
+
+  /**
+   * Blocks until the first evaluation has been published or timeoutMillis has passed, then
+   * returns the latest result. A timeout of zero or less does not wait, and once a refresh has
+   * completed the call returns at once. If a refresh is running when the call arrives, entering
+   * the monitor waits for that pass to end, which can take longer than the timeout but then
+   * returns its result. Interruption ends the wait early and keeps the thread's interrupt status.
+   */
+  public static EvaluateDetail awaitEvaluation(final long timeoutMillis) {
+
+    if (StateHolder.refreshed.get() || timeoutMillis <= 0L) {
+      return StateHolder.cachedResult;
+    }
+
+    final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (StateHolder.refreshed) {
+      long remaining = timeoutMillis;
+      while (!StateHolder.refreshed.get() && remaining > 0L) {
+        try {
+          StateHolder.refreshed.wait(remaining);
+        } catch (InterruptedException exception) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+      return StateHolder.cachedResult;
+    }
+  }
+
+  /**
+   * Starts or resumes periodic evaluation on a background daemon thread. It returns false and
+   * starts nothing when loop_permit is not set in the configuration. Calling it while the loop
+   * already runs changes nothing; calling it after pauseLoop resumes with a pass at once.
+   */
+  public static boolean startLoop() {
+
+    if (!PingConfig.loopPermit) {
+      Logger.info("NetworkStatus", "loop evaluate not permitted!");
+      return false;
+    }
+
+    synchronized (StateHolder.lock) {
+      final StateHolder.ServiceState previous = StateHolder.currentState;
+      StateHolder.currentState = StateHolder.ServiceState.Running;
+      if (StateHolder.loopThread == null) {
+        final Thread thread = new Thread(new Runnable() {
+          @Override
+          public void run() {
+            runLoop();
+          }
+        }, "NetworkStatus-evaluate");
+        thread.setDaemon(true);
+        StateHolder.loopThread = thread;
+        thread.start();
+      } else if (previous != StateHolder.ServiceState.Running) {
+        StateHolder.lock.notifyAll();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stops further loop passes until the next startLoop. A pass already under way still completes
+   * and publishes its result.
+   */
+  public static void pauseLoop() {
+
+    synchronized (StateHolder.lock) {
+      if (StateHolder.currentState == StateHolder.ServiceState.Running) {
+        StateHolder.currentState = StateHolder.ServiceState.Pause;
+        StateHolder.lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Ends the loop thread after any pass under way. A later startLoop starts a new thread.
+   */
+  public static void stopLoop() {
+
+    synchronized (StateHolder.lock) {
+      StateHolder.currentState = StateHolder.ServiceState.Stop;
+      StateHolder.lock.notifyAll();
+    }
+  }
+
+  public static boolean isLoopRunning() {
+
+    synchronized (StateHolder.lock) {
+      return StateHolder.currentState == StateHolder.ServiceState.Running;
     }
   }
 
@@ -359,6 +466,50 @@
 
     // Built after the finally block, so a caught exception still yields a result object.
     return new EvaluateDetail(overallResult, bestStats, noNetwork);
+  }
+
+  /**
+   * Body of the loop thread. Each pass runs refreshEvaluation outside the loop lock, so pauseLoop
+   * and stopLoop never wait for a ping pass. Between passes the thread waits the configured
+   * interval, or without limit while paused. It clears loopThread in the same locked step in which
+   * it sees Stop, so a concurrent startLoop either finds the live thread or starts a new one.
+   */
+  private static void runLoop() {
+
+    Logger.info("NetworkStatus", "loop evaluate started!");
+    try {
+      while (true) {
+        synchronized (StateHolder.lock) {
+          while (StateHolder.currentState == StateHolder.ServiceState.Pause) {
+            StateHolder.lock.wait();
+          }
+          if (StateHolder.currentState == StateHolder.ServiceState.Stop) {
+            StateHolder.loopThread = null;
+            return;
+          }
+        }
+
+        refreshEvaluation();
+
+        synchronized (StateHolder.lock) {
+          if (StateHolder.currentState == StateHolder.ServiceState.Running) {
+            StateHolder.lock.wait(PingConfig.loopIntervalMillis());
+          }
+        }
+      }
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+    } finally {
+      // Covers interruption and any runtime exception from a pass: the loop is marked stopped so
+      // isLoopRunning stays truthful and startLoop can start a fresh thread.
+      synchronized (StateHolder.lock) {
+        if (StateHolder.loopThread == Thread.currentThread()) {
+          StateHolder.loopThread = null;
+          StateHolder.currentState = StateHolder.ServiceState.Stop;
+        }
+      }
+      Logger.info("NetworkStatus", "loop evaluate stopped!");
+    }
   }
 
   public static NetworkGeneration queryGeneration(final Context context) {
@@ -507,11 +658,18 @@
      * detail nopermit.
      */
     private static boolean permit = false;
+    /**
+     * Must be set by loop_permit for startLoop to run periodic evaluation.
+     */
     private static boolean loopPermit = false;
     /**
      * The number of pings sent to each address, passed to PingTool.ping.
      */
     private static int pingCount = 5;
+    /**
+     * Seconds the loop waits between the end of one pass and the start of the next; see
+     * loopIntervalMillis.
+     */
     private static int pingTimer = 5;
     /**
      * Together with the three fields below, these are the receive-rate floors and average-time
@@ -570,6 +728,14 @@
       return PingConfig.defaultAddresses;
     }
 
+    /**
+     * The pause between loop passes: ping_timer read as seconds, with values below one raised to
+     * one second so the loop cannot spin.
+     */
+    static long loopIntervalMillis() {
+      return Math.max(PingConfig.pingTimer, 1) * 1000L;
+    }
+
     static void reportResult(final Context context, final PingResult result, final PingStats stats,
                              final String errorMsg) {
     }
@@ -577,7 +743,8 @@
 
   /**
    * The result of one evaluation, flattened: the grade, the best reply's receive rate and average
-   * time, and whether no network was found.
+   * time, and whether no network was found. getLastEvaluation and awaitEvaluation hand out the
+   * stored instance itself, so callers should treat its fields as read-only.
    */
   public static class EvaluateDetail {
 
@@ -607,14 +774,17 @@
 
   /**
    * Holds the latest evaluation behind the refreshed flag. cachedResult starts as an Unknown
-   * result without stats, so it is non-null before the first refresh.
+   * result without stats, so it is non-null before the first refresh. It is volatile so that
+   * getLastEvaluation can read it without taking the refreshed monitor. lock guards currentState
+   * and loopThread, and the loop thread waits on it between passes.
    */
   private static class StateHolder {
 
     private static ServiceState currentState;
-    private static EvaluateDetail cachedResult;
+    private static volatile EvaluateDetail cachedResult;
     private static Object lock;
     private static AtomicBoolean refreshed;
+    private static Thread loopThread;
 
     static {
       currentState = ServiceState.Stop;
@@ -623,6 +793,10 @@
       refreshed = new AtomicBoolean(false);
     }
 
+    /**
+     * The loop's state, guarded by lock. Stop is the initial state and ends the loop thread, Pause
+     * keeps the thread waiting without passes, and Running lets it evaluate each interval.
+     */
     private enum ServiceState {
       Running,
       Stop,
